The merger that narrows tag groups to the picked tags does its matching by brute force. For every picked group id it walks the whole group list from the front, and for every tag in a matched group it searches the plain list of picked tag ids. With many groups and many picks, this cost grows with the product of the two sizes. The matching should cost one pass over the groups plus one lookup per pick, while the output stays exactly the same: same groups, same order, same tags. One difference is intended. A group with no id should no longer make the merge throw; it should simply never match.

Today invokeSuspend joins items and extraItems with CollectionsKt.plus and groups the picks by groupId in a LinkedHashMap. It then copies each entry into a kotlin.Pair of the group id and an ArrayList of tagIds. For each pair it scans the groups list from the start with an iterator and stops at the first group whose a equals the id. If it finds one, it goes through that group's e and keeps every tag whose a is contained in the picked list. It then builds a new LocationsTagGroup from fields a to d plus the kept tags.

The shape of the cost is plain from those lines. The group scan runs once for every distinct picked group id. Each scan can touch every group. Inside a matched group, list2.contains is itself a linear scan over the picked tag ids, and a tagId picked twice is stored twice, so that list is longer than it needs to be. The existing comment even calls the group lookup a linear search. None of this is wrong, but it is quadratic in two places for a job that only needs lookups.

The intermediate Pair list adds nothing either. It is built from the LinkedHashMap's entries in the same order, and it is read back once. I drop it and iterate the map's entries directly. That keeps the first-seen order of group ids that the output order depends on, since items is merged before extraItems.

For the picked tag ids I change the bucket from an ArrayList of whole StringPair objects to a LinkedHashSet of their tagId values. The set holds each tag id once and answers contains without a scan. Its order does not matter for the result, because the kept tags follow the group's own e order, as the existing comment says. A LinkedHashSet still keeps the picks readable in first-seen order when debugging. Because the bucket now holds tag ids rather than pairs, the separate loop that turned each list of pairs into a list of tagIds is no longer needed.

For the group lookup I build an index once per call. It is a HashMap from a group's a to the group. The important detail is which group wins when two share an id. The present scan returns the first match from the front of the list. So the index must only take a group if its id is not already present, and containsKey before put does exactly that. A plain put would let the last duplicate win and quietly change the result for lists with repeated ids.

I considered sorting the groups or caching the index on the instance. Caching makes no sense here: invoke builds a fresh TagGroupMerger every time and computes at once, so there is nothing to share between calls. Sorting would cost more than hashing and would make the first-wins rule harder to keep. One HashMap pass over list is the simplest thing that matches the old lookup semantics.

Groups whose a is null need a decision. In the present code, ((LocationsTagGroup) candidate).a.equals(str3) throws a NullPointerException if the scan reaches such a group before finding a match. Such a group could never be matched in any case, because a null receiver cannot answer equals. In the index I skip groups whose a is null. Such a group then never matches and never throws. This is the one visible change, and the task states it. A pick whose groupId is null also still finds nothing: the index never holds a null key, and before, a.equals(null) was false.

There is also an order-of-work detail. Before, an empty set of picks meant the groups list was never touched. I keep that by returning the empty arrayList3 right away when the LinkedHashMap is empty, before the index is built. Without that return, a call with no picks would now walk every group for nothing, and would fail if groups were ever null where it used to succeed.

In the filtering loop only the contains target changes, from list2 to the tagIds set. The null check on locationsTagGroup2 goes away, because a freshly constructed object is never null. The constructor call stays exactly as it is, copying a to d and replacing only the tag list. A matched group with no picked tags still comes out with an empty list. The class comment at the top said each group id is matched against groups, and I reword it to describe the once-per-call index and the set of tag ids.

Take the example already in the comments: groups g1{t1,t2,t3}, picks (g1,t1),(g2,t5),(g1,t3). Before, the map gives g1 with [t1,t3] and g2 with [t5]. The scan finds g1 and keeps t1 and t3, scans the whole list for g2 and finds nothing, and the result is g1{t1,t3}. After, the map gives g1 with {t1,t3} and g2 with {t5}. The index holds only g1, the lookups give g1 and null, and the result is again g1{t1,t3}. With picks (g1,t3),(g1,t3),(g1,t1) the old bucket is [t3,t3,t1] and the new one {t3,t1}. The kept tags are t1 then t3 either way, because they follow the group's order.

Now a list of groups [x, g1] where x has a null a, with the pick (g1,t1). The present scan calls equals on x's null a and throws. With the index, x is skipped and the result is g1{t1}. A list [g1{t1}, g1'{t1,t2}] with the pick (g1,t2) gives g1 with an empty tag list both before and after, because the first g1 wins in both.

The imports gain HashMap, LinkedHashSet and Set. Collection and Iterator are still used by the merge line and the entry loop. The field groups still flows through the local list into the index. No public signature or field changes, so whatever drives this lambda passes the same three lists and gets a list of the same groups.

A test should pin the output order by first-seen group id across items then extraItems. It should also check that the first of two groups with the same id wins, that duplicate tag picks yield a single tag, and that tags come out in the group's order. Two more cases matter: a picked id with no group is dropped, and a matched group with no chosen tags is kept with an empty list. Finally, a group with a null id should be ignored rather than throwing, and an empty pick set should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that narrows a list of tag groups down to the tags picked in two StringPair
  * lists. The picks from items and then extraItems are grouped by groupId in first-seen order, and
- * each group is reduced to its tagIds. Each groupId is then matched against groups to build a copy
- * that holds only the chosen tags. Each invoke fills a fresh instance and computes the result
+ * each group is reduced to the set of its tagIds. Each groupId is then looked up in an index of
+ * groups, built once per call, to build a copy that holds only the chosen tags. Each invoke fills
+ * a fresh instance and computes the result
  * straight away.
  */
 package app.locations2;
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TagGroupMerger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public List<LocationsTagGroup> groups;
@@ -42,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object candidate;
         ResultKt.throwOnFailure(obj);
         List list = groups;
         // items comes before extraItems, so its group ids fix the output order when both lists
@@ -54,44 +57,25 @@
         for (Object obj2 : merged) {
             Object obj3 = linkedHashMap.get(((StringPair) obj2).groupId);
             if (obj3 == null) {
-                obj3 = new ArrayList();
+                // A set keeps first-seen order and holds a repeated tagId once.
+                obj3 = new LinkedHashSet();
                 linkedHashMap.put(((StringPair) obj2).groupId, obj3);
             }
-            ((List) obj3).add(obj2);
-        }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            String str2 = (String) entry.getKey();
-            Iterable<StringPair> iterable = (List) entry.getValue();
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (StringPair stringPair : iterable) {
-                arrayList2.add(stringPair.tagId);
-            }
-            arrayList.add(new kotlin.Pair(str2, arrayList2));
+            ((Set) obj3).add(((StringPair) obj2).tagId);
         }
         ArrayList arrayList3 = new ArrayList();
-        for (Object obj4 : arrayList) {
-            String str3 = (String) ((kotlin.Pair) obj4).getFirst();
-            List list2 = (List) ((kotlin.Pair) obj4).getSecond();
-            // This is a linear search: the first group whose a equals the id wins, and an id with
-            // no such group is left out of the result.
-            Iterator it2 = ((Iterable) list).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it2.next();
-                if (((LocationsTagGroup) candidate).a.equals(str3)) {
-                    break;
-                }
-            }
-            LocationsTagGroup locationsTagGroup = (LocationsTagGroup) candidate;
+        if (linkedHashMap.isEmpty()) {
+            return arrayList3;
+        }
+        // Groups are indexed once per call, so each picked id costs one lookup instead of a scan
+        // of the whole list. The first group with a given id wins, and an id with no such group is
+        // left out of the result.
+        Map<Object, LocationsTagGroup> index = indexGroups(list);
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set tagIds = (Set) entry.getValue();
+            LocationsTagGroup locationsTagGroup = index.get(entry.getKey());
             if (locationsTagGroup != null) {
                 Iterable<LocationsTag> iterable2 = (Iterable) locationsTagGroup.e;
                 ArrayList arrayList4 = new ArrayList<LocationsTag>();
@@ -99,7 +83,7 @@
                 // does not duplicate a tag. A matched group with no picked tags is still kept,
                 // with an empty list.
                 for (LocationsTag tag : iterable2) {
-                    if (list2.contains(((LocationsTag) tag).a)) {
+                    if (tagIds.contains(((LocationsTag) tag).a)) {
                         arrayList4.add(tag);
                     }
                 }
@@ -110,13 +94,23 @@
                         locationsTagGroup.c,
                         locationsTagGroup.d,
                         arrayList4 );
-                if (locationsTagGroup2 != null) {
-                    arrayList3.add(locationsTagGroup2);
-                }
+                arrayList3.add(locationsTagGroup2);
             }
         }
         // For example, with groups g1{t1,t2,t3} and the picks above, the result is g1{t1,t3}
         // alone, since g2 has no group.
         return arrayList3;
     }
+
+    // Maps each group id to the first group that carries it, so lookups agree with a scan from the
+    // front of the list. A group without an id can never match a pick and is skipped.
+    private static Map<Object, LocationsTagGroup> indexGroups(List<LocationsTagGroup> source) {
+        HashMap<Object, LocationsTagGroup> index = new HashMap<>();
+        for (LocationsTagGroup group : source) {
+            if (group.a != null && !index.containsKey(group.a)) {
+                index.put(group.a, group);
+            }
+        }
+        return index;
+    }
 }
